Picking a file kind on the file screen walks the entire external storage tree on the main thread. Nothing is drawn and no tap is handled until the last folder has been read, so a phone with a lot on it freezes, and the same happens when the screen first opens. The screen should stay responsive while files are being found, with rows turning up as the search goes on instead of being complete when the selection returns. Picking another tab or leaving the screen should end the search under way, and files of an earlier kind must never show under the new one. Row text and order stay as they are.

onTabSelected clears fileRows and then calls addFiles with the external storage root. addFiles calls listFiles on a folder, calls itself for every subfolder and builds a TextView for every match, all before it returns. The header comment says outright that this happens on the main thread. The cost of one tap is therefore the cost of reading the whole tree, whatever the number of matches: a tab with no matching file at all still reads every folder that can be read.

The activity also calls onTabSelected(this, 0) on itself, so the first walk stands between the user and the first sight of the screen. A second tap during a walk cannot help either, because it waits in the main thread's queue until the walk it was meant to replace has finished. On large storage that can probably go on long enough for Android to offer to close the app.

The walk has to leave the main thread, while the views have to stay on it. So I keep the recursion in addFiles but run it on a thread of its own, and let it gather File objects instead of making views. The gathered files go to the main thread through runOnUiThread, and a small addRow method builds there exactly the row built today: the same padding, the same name, two spaces and the formatted size. Keeping SizeFormatter on the main thread also means I need not ask whether it may be used from two threads. The file.length() call stays there with it, which is one cheap lookup per row and not a tree walk.

Handing everything over at the end would be simpler, but the user would look at an empty list for the whole search, and then the main thread would build thousands of views in one go. Posting each file singly goes too far the other way. I settle on batches: a batch is handed over when it holds 50 files, and also whenever a folder has been gone through, so that a lone match in a small folder does not wait for 49 others. An empty batch is not posted.

Order needs care, since rows today follow the depth-first order of listFiles. One batch is shared by the whole recursion, files enter it in the order in which they are met, and batches are posted in that order from a single thread. The main thread handles them in the same order, so the rows come out as they do now, even when a subfolder sits between two files of its parent.

Stopping is the other half. Each selection gets its own Walk object with a volatile stopped flag. The walking thread looks at it before every entry of a folder, so after a stop it unwinds soon, delayed at most by a listFiles call already in progress. That alone is not enough, because a batch may already be waiting in the main thread's queue when the tab changes. The posted code therefore checks the flag again before it adds rows. Since the flag is set in onTabSelected and onDestroy, which run on the same thread as the posted code, no row of an earlier kind can slip in after the list is cleared.

I consider a single-thread executor held by the activity. It would have to be shut down with the screen, and a selection arriving after that would be rejected with an exception, where today it does no harm. A plain thread per selection has no such state. Two walks may overlap for a moment after a quick tab change, but they share nothing: each has its own batch, and the stopped one can no longer add anything.

Take a folder directly under the root that holds 120 matching images, with the first tab picked. Today onTabSelected returns only after the full tree is read, and fileRows then has those 120 rows. With the new lines it returns with fileRows empty and the thread started; the folder's files then arrive as 50, 50 and 20 if nothing was gathered before them. For a single Trip.JPG the row text is the same in both cases, the name with its original capitals followed by the size.

Now suppose the user picks the tab at position 2 while the walk for position 0 is half done. Today that tap is served only after the first walk ends. In the new form it is served between two batches: the first walk is marked stopped, the list is emptied, and a batch of images still in the queue finds stopped set and adds nothing.

For callers, the signature of onTabSelected stays, so CleanActionHandler goes on calling it as it does. It must be called on the main thread, as it already must because it touches views. TAB_EXTENSIONS[position] is still read before the method returns, so a bad position fails at the caller as before and not on the new thread. What does change is that rows are no longer there on return. FileCleanersTest builds this activity, and if it reads the rows straight after set-up it has to wait for the search and let the main looper run first; that still has to be checked.

A test should pin down that a folder with more than 50 matches yields every row once and in listing order, that a match in a nested folder appears in its depth-first place, and that choosing a second tab straight after the first leaves only files of the second kind. One more should destroy the activity during a search and see that no rows are added afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the files under the external storage root one file kind at a time. Each child of tabRow,
  * by its index, picks the row of TAB_EXTENSIONS at the same index. onTabSelected marks that tab,
- * clears the list, and walks the whole tree recursively on the main thread, adding one text row
- * for each file whose name ends in one of the row's extensions. The big-file entry opens
+ * clears the list, and walks the whole tree recursively on a thread of its own. The files whose
+ * names end in one of the row's extensions go to the main thread in batches, and each gets one
+ * text row there. Picking a tab or leaving the screen stops the walk. The big-file entry opens
  * CleanBigFileActivity.
  */
 package com.solroto.clean.ui.main.activity;
@@ -21,6 +22,8 @@
 import filetab.TabSelectListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,8 +40,12 @@
             {"mp3", "amr", "wav", "aac", "m4a"},
             {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"}};
 
+    /** The most files handed to the main thread at once, so adding their rows stays short. */
+    private static final int BATCH_SIZE = 50;
+
     private LinearLayout tabRow;
     private LinearLayout fileRows;
+    private Walk walk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +65,48 @@
         onTabSelected(this, 0);
     }
 
-    /** Marks the picked tab and lists the files of its kind. */
+    @Override
+    protected void onDestroy() {
+        stopWalk();
+        super.onDestroy();
+    }
+
+    private void stopWalk() {
+        if (walk != null) {
+            walk.stopped = true;
+        }
+    }
+
+    /** Marks the picked tab and starts listing the files of its kind; the rows arrive later. */
     public static void onTabSelected(FileHomeActivity activity, int position) {
         for (int i = 0; i < activity.tabRow.getChildCount(); i++) {
             activity.tabRow.getChildAt(i).setSelected(i == position);
         }
         // Clears the old rows first, so switching tabs does not pile up results.
         activity.fileRows.removeAllViews();
-        activity.addFiles(Environment.getExternalStorageDirectory(), TAB_EXTENSIONS[position]);
+        // Ends the walk of the tab shown before, so its late files cannot land in this list.
+        activity.stopWalk();
+        File root = Environment.getExternalStorageDirectory();
+        String[] extensions = TAB_EXTENSIONS[position];
+        Walk walk = new Walk();
+        activity.walk = walk;
+        new Thread(() -> activity.addFiles(root, extensions, walk)).start();
     }
 
-    private void addFiles(File dir, String[] extensions) {
+    /** Runs on the walking thread, so it must not touch the views. */
+    private void addFiles(File dir, String[] extensions, Walk walk) {
         File[] found = dir.listFiles();
         // listFiles returns null for a folder it cannot read; such folders are skipped.
         if (found == null) {
             return;
         }
         for (File file : found) {
+            if (walk.stopped) {
+                return;
+            }
             if (file.isDirectory()) {
                 // Depth first, so a folder's files appear in the order listFiles returns them.
-                addFiles(file, extensions);
+                addFiles(file, extensions, walk);
                 continue;
             }
             // Locale.US keeps the lowercasing the same on every device locale.
@@ -86,14 +115,47 @@
                 // For example, "Trip.JPG" becomes "trip.jpg" and matches ".jpg". A file named just
                 // "jpg" has no dot, so it does not match.
                 if (name.endsWith("." + extension)) {
-                    TextView row = new TextView(this);
-                    row.setPadding(24, 12, 24, 12);
-                    row.setText(file.getName() + "  " + SizeFormatter.format(file.length()));
-                    fileRows.addView(row);
+                    walk.batch.add(file);
+                    if (walk.batch.size() == BATCH_SIZE) {
+                        showBatch(walk);
+                    }
                     // Stops after the first matching extension, so each file gets one row.
                     break;
                 }
             }
         }
+        // A folder's last files are shown now, not held back until a batch is full.
+        showBatch(walk);
+    }
+
+    /** Hands the files gathered so far to the main thread and begins a new batch. */
+    private void showBatch(Walk walk) {
+        if (walk.batch.isEmpty()) {
+            return;
+        }
+        List<File> files = walk.batch;
+        walk.batch = new ArrayList<>();
+        runOnUiThread(() -> {
+            // Checked again here, because the walk may be stopped while this batch is waiting.
+            if (walk.stopped) {
+                return;
+            }
+            for (File file : files) {
+                addRow(file);
+            }
+        });
+    }
+
+    private void addRow(File file) {
+        TextView row = new TextView(this);
+        row.setPadding(24, 12, 24, 12);
+        row.setText(file.getName() + "  " + SizeFormatter.format(file.length()));
+        fileRows.addView(row);
+    }
+
+    /** One search of the tree. The main thread sets stopped; the walking thread owns batch. */
+    private static class Walk {
+        private volatile boolean stopped;
+        private List<File> batch = new ArrayList<>();
     }
 }
